The subject row cannot follow a category list whose length differs from the one it was built with. Passing `setItems` a longer list crashes with an index error. A shorter list leaves stale buttons showing old labels. `setItems` also never updates button tags, so a relabelled button still reports its old type id.

`setItems` should make the row match the list it is given, whatever its length. Every button should be labelled and tagged from its entry. Missing buttons should be appended in the same style, surplus buttons removed, and one button should stay selected whenever the row is non-empty.

The constructor builds one button per entry of the `LivePageData` item list. The first button is centred vertically with a left margin of 10 and starts selected. Every later button is anchored `RIGHT_OF` the previous entry in `buttonArrayList`. Each button gets its tag from `getVjTypeId()`, its text from `getVjSubtypeName()`, and a shared background and text colour list. After that, `setItems` only walks the new list and calls `setText` and `invalidate` on `buttonArrayList.get(i)`.

That leaves three gaps. First, a list longer than the row makes `buttonArrayList.get` throw `IndexOutOfBoundsException`, which the javadoc admits. Second, with a shorter list the trailing buttons keep their old text and stay clickable. Third, the tag is never rewritten. A handler that reads `getTag()` after a relabel gets the old category's type id while the button shows the new subtype name, so label and meaning disagree.

The fix has to let `setItems` grow and shrink the row. Button creation currently lives inline in the constructor loop. I'll pull it into one private helper that takes an index and an item, creates the button, positions it and styles it, and appends it to `buttonArrayList`. The constructor loop then calls it for each entry, and `setItems` calls it for entries beyond the existing buttons. A second small helper writes tag and text from an item. It serves both new buttons and kept buttons, so relabelling and retagging cannot drift apart again.

I considered rebuilding the whole row on every `setItems`: remove everything from `baseLayout` and run the creation loop again. That is simpler, but it would replace the `FreeTextButton` objects. Callers hold `SubjectButtonLayout` instances as public fields and can reach buttons through the public `buttonArrayList`, so they may have attached listeners to them. Reusing buttons for the indices both lists share keeps those objects alive. Only genuinely new positions get fresh buttons, and only surplus positions lose theirs.

Anchoring stays correct in both directions. The helper still anchors a new button to `buttonArrayList.get(index - 1)`. That element exists because buttons are appended in order, either by the constructor or by earlier iterations of the same sync loop. When shrinking, I remove from the end of the list down to `totalCount`. Every remaining button is then anchored to a button that still exists. Each removed button is taken out of `buttonArrayList` with `remove(i)` and out of `baseLayout` with `removeView`, so list and view tree stay in step.

Selection needs one rule. The helper marks index 0 as selected, as the constructor does today. That covers a row that was empty and now gets entries. When shrinking, however, the selected button may be among those removed, leaving nothing selected. After syncing, I'll check whether any remaining button is selected and, if not, select the first one. If the kept selection survives, I leave it alone, so a user's choice within the shared prefix is not reset.

Example one: the row was built from three items and `setItems` gets five. Today, indices 0 to 2 are relabelled and index 3 throws. With the change, indices 0 to 2 get new text and new tags. Two buttons are then appended at indices 3 and 4: the one at index 3 is anchored `RIGHT_OF` index 2, with zero margins, the same background and the same colour list. `buttonArrayList.size()` becomes 5.

Example two: the same three-button row gets a one-item list. Today index 0 is relabelled while indices 1 and 2 keep their old labels and tags. With the change, index 0 is relabelled and retagged, indices 2 and 1 are removed in that order, and `buttonArrayList.size()` becomes 1. If index 1 had been selected, index 0 is selected afterwards.

An empty list removes every button and selects nothing, since there is nothing to select. Setting an empty list and then a non-empty one makes the helper create index 0 with its left margin and selection, just as the constructor would. I'll also keep `mCategoryList` pointing at the latest list alongside the public `items` field, so the two no longer disagree. `totalCount` is already updated.

The header comment and the `setItems` javadoc both describe the old behaviour and must be rewritten. The comment about the `i - 1` lookup moves into the helper and now refers to `index - 1`. The class remains compatible for callers: `setItems`, `items` and `buttonArrayList` keep their names and types. There are two caller-visible differences. Tags now follow the list, and buttons appear in and disappear from `buttonArrayList`. Code that attaches click listeners once after construction probably needs to cover newly appended buttons too; that remains to be checked in the dialog and setting window.

A test should build the row from three items, call `setItems` with five, one, zero and then two items, and assert after each call:
- the size of `buttonArrayList`;
- each button's text and tag;
- the child count of the scroll row;
- that exactly one button is selected whenever the list is non-empty.

It should also confirm that button instances at shared indices are the same objects before and after the call.

@@ -2,8 +2,9 @@
  * Builds one horizontally scrolling row of 100×60 category buttons from the item list of the given
  * LivePageData. Each button is anchored RIGHT_OF the previous one, tagged with its item's type id
  * and labelled with its subtype name. The first button starts selected. buttonArrayList keeps the
- * buttons in list order so callers can reach them by index. setItems later relabels the existing
- * buttons from a new list without adding or removing any.
+ * buttons in list order so callers can reach them by index. setItems later brings the row in line
+ * with a new list: it relabels and retags the buttons it keeps, appends buttons for extra entries
+ * and removes buttons beyond the end of the list.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -57,44 +58,73 @@
         // With an empty item list the loop does not run, leaving an empty scroll row and an empty
         // buttonArrayList.
         for (int i = 0; i < totalCount; i++) {
-            if (i == 0) {
-                tempBtn = (FreeTextButton) baseLayout.addFreeView(new FreeTextButton(mContext), 100, 60, new int[]{CENTER_VERTICAL});
-                setMargin(tempBtn, 10, 0, 0, 0);
-                tempBtn.setSelected(true);
-            } else {
-                // Uses index i - 1 to find the previous button. This works because every earlier
-                // button was appended to buttonArrayList at the end of its own iteration.
-                tempBtn = (FreeTextButton) baseLayout.addFreeView(new FreeTextButton(mContext), 100, 60, buttonArrayList.get(i - 1), new int[]{RIGHT_OF});
-                setMargin(tempBtn, 0, 0, 0, 0);
-            }
-
-            // The tag carries the item's getVjTypeId() value, so any handler holding the button
-            // can read its category back with getTag().
-            tempBtn.setTag(mCategoryList.get(i).getVjTypeId());
-            tempBtn.setBackgroundResource(R.drawable.eventview_event_btn);
-            tempBtn.setText(mCategoryList.get(i).getVjSubtypeName());
-            tempBtn.setTextColor(mContext.getResources().getColorStateList(R.color.eventview_event_text_color));
-            buttonArrayList.add(tempBtn);
+            addButton(i, mCategoryList.get(i));
         }
     }
 
     /**
-     * items must not hold more entries than there are buttons, because an extra entry makes
-     * buttonArrayList.get throw IndexOutOfBoundsException. Buttons beyond a shorter list keep
-     * their old text.
+     * Makes the row match items: kept buttons are relabelled and retagged, extra entries get new
+     * buttons appended to the right, and buttons beyond the end of items are removed. If no
+     * remaining button is selected, the first one is selected.
      */
     public void setItems(ArrayList<CategoryItemData> items) {
         this.items = items;
+        mCategoryList = items;
         totalCount = items.size();
         setTempBtnText();
     }
 
     private void setTempBtnText() {
-        int i = 0;
-        for (CategoryItemData item : items) {
-            buttonArrayList.get(i).setText(item.getVjSubtypeName());
-            buttonArrayList.get(i).invalidate();
-            i++;
+        for (int i = 0; i < totalCount; i++) {
+            CategoryItemData item = items.get(i);
+            if (i < buttonArrayList.size()) {
+                FreeTextButton button = buttonArrayList.get(i);
+                applyItem(button, item);
+                button.invalidate();
+            } else {
+                addButton(i, item);
+            }
+        }
+        // Remove from the end so every remaining button keeps the button it is anchored to.
+        for (int i = buttonArrayList.size() - 1; i >= totalCount; i--) {
+            baseLayout.removeView(buttonArrayList.remove(i));
+        }
+        if (totalCount > 0 && !hasSelectedButton()) {
+            buttonArrayList.get(0).setSelected(true);
         }
     }
+
+    private FreeTextButton addButton(int index, CategoryItemData item) {
+        if (index == 0) {
+            tempBtn = (FreeTextButton) baseLayout.addFreeView(new FreeTextButton(mContext), 100, 60, new int[]{CENTER_VERTICAL});
+            setMargin(tempBtn, 10, 0, 0, 0);
+            tempBtn.setSelected(true);
+        } else {
+            // Uses index - 1 to find the previous button. This works because every earlier
+            // button was appended to buttonArrayList before the next one is created.
+            tempBtn = (FreeTextButton) baseLayout.addFreeView(new FreeTextButton(mContext), 100, 60, buttonArrayList.get(index - 1), new int[]{RIGHT_OF});
+            setMargin(tempBtn, 0, 0, 0, 0);
+        }
+        applyItem(tempBtn, item);
+        tempBtn.setBackgroundResource(R.drawable.eventview_event_btn);
+        tempBtn.setTextColor(mContext.getResources().getColorStateList(R.color.eventview_event_text_color));
+        buttonArrayList.add(tempBtn);
+        return tempBtn;
+    }
+
+    // The tag carries the item's getVjTypeId() value, so any handler holding the button
+    // can read its category back with getTag().
+    private void applyItem(FreeTextButton button, CategoryItemData item) {
+        button.setTag(item.getVjTypeId());
+        button.setText(item.getVjSubtypeName());
+    }
+
+    private boolean hasSelectedButton() {
+        for (FreeTextButton button : buttonArrayList) {
+            if (button.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
